The packet dispatcher repeats itself in ways that invite drift. The account-error code -3 is handled by a full copy of the -1 branch. Codes -32000 and -31984 also appear a second time further down, where they can never be reached. Those second entries also suggest a routing that is not what actually happens. Tidy this up so each code has exactly one handler, with behaviour unchanged.

At the top of handlePacket, the -1 branch and the -3 branch are character-for-character the same apart from comments. Each checks InputState.getInputMode() == 1 together with GameController.getState() == 71 and resets the login screen in place. Otherwise, in input mode 1 it switches to the login state and shows the 2022 message. Otherwise it forwards pType to GameController.serverError. Both then set command_flag to true. Keeping two copies means a later fix to one account-error path can silently miss the other. The -4 branch is genuinely different: it has the screenState guard and the PageCaller close. So only -1 and -3 belong together.

The second duplication is in the long first-range chain. Code -32000 is matched early, where a leading byte sends the rest to CollectSender.j for 0 or AutoRunner.r for 1. Code -31984 is likewise matched early, going to ActivityPanel.o for 0 and AutoRunner.t for 1. Much later, the chain has plain entries for pType == -32000 calling AutoRunner.r and for pType == -31984 calling AutoRunner.t. An if/else chain stops at its first match, so those later entries are dead code. They are also misleading, because a reader scanning the AutoRunner block would think these codes go straight to AutoRunner without the sub-type byte.

I merge the error branches into one test, pType == -1 || pType == -3, instead of extracting a helper method. The code is already one self-contained block, a helper would only move it, and the merged condition makes the shared behaviour obvious at the dispatch point. The pType passed to serverError stays the raw value, so serverError still sees -3 when -3 arrives. The comments that spoke of "-1 here" and "a -1 is reported as handled" need to name both codes now. The comment on the -4 branch, which contrasts it with -1 and -3, stays true. For the unreachable entries, removing them is the only clean option. The early branches are the ones that actually run, and their comments already describe the byte split correctly.

Some examples. For pType -3 with input mode 2, today the -3 branch calls GameController.serverError(-3) and returns true. After merging, the combined branch does exactly the same. For pType -1 in input mode 1 on state 71, screenState becomes 5 and the dialog shows, before and after. For -32000 with a first byte of 2, no handler runs, both now and afterwards, because the late entry was never reached. The stream is closed as before.

A test should pin down that -3 behaves like -1 in each of the three input and screen combinations, including the true return value. Calling the dispatcher with -1 on an empty byte array already works and must keep returning true. Tests for -32000 and -31984 with sub-type bytes 0, 1 and another value should confirm that routing is unchanged. Nothing else in the chain depends on the removed entries.

@@ -91,10 +91,11 @@
 		// Only the five error branches set this to true. Every data packet, known or unknown,
 		// leaves it false, so callers can tell an error code from a routed reply.
 		boolean command_flag = false;
-		if (pType == -1) {
-			// When InputState is 1 and screen 71 is already shown, the login screen is reset in
-			// place. With InputState 1 on any other screen, it first switches to screen 71. Any
-			// other InputState passes the code to GameController.serverError.
+		if (pType == -1 || pType == -3) {
+			// Codes -1 and -3 share one handler. When InputState is 1 and screen 71 is already
+			// shown, the login screen is reset in place. With InputState 1 on any other screen,
+			// it first switches to screen 71. Any other InputState passes the code to
+			// GameController.serverError.
 			if (InputState.getInputMode() == 1
 					&& GameController.getState() == 71) {
 				LoginScreen.screenState = 5;
@@ -108,34 +109,13 @@
 					GameController.returnToLogin();
 					DialogHelper.showMessage(MultiLangText.getText(2022, "di_提示账号异常", null));
 				} else {
-					// The raw code (-1 here) is passed on unchanged, so GameController.serverError
-					// sees which error arrived.
+					// The raw code (-1 or -3) is passed on unchanged, so
+					// GameController.serverError sees which error arrived.
 					GameController.serverError(pType);
 				}
 			}
-			// Set after either path, including serverError, so a -1 is reported as handled even
-			// when it was only forwarded.
-			command_flag = true;
-		}
-		else if (pType == -3) {
-			// Code -3 follows exactly the same three-way choice as -1: reset in place on screen
-			// 71, switch to the login screen in login input mode, otherwise serverError.
-			if (InputState.getInputMode() == 1
-					&& GameController.getState() == 71) {
-				LoginScreen.screenState = 5;
-				LoginScreen.setMode2((byte) 3);
-				LoginScreen.resetInfo2();
-				DialogHelper.showMessage(MultiLangText.getText(2022, "di_提示账号异常", null));
-			} else {
-				if (InputState.getInputMode() == 1) {
-					GameController.setState(GameController.STATE_LOGIN);
-					LoginScreen.enterLoginScreen();
-					GameController.returnToLogin();
-					DialogHelper.showMessage(MultiLangText.getText(2022, "di_提示账号异常", null));
-				} else {
-					GameController.serverError(pType);
-				}
-			}
+			// Set after either path, including serverError, so -1 and -3 are reported as
+			// handled even when they were only forwarded.
 			command_flag = true;
 		}
 		else if (pType == -4) {
@@ -662,12 +642,8 @@
 					AutoRunner.p(aString);
 				} else if (pType == -31406) {
 					AutoRunner.q(aString);
-				} else if (pType == -32000) {
-					AutoRunner.r(aString);
 				} else if (pType == -31392) {
 					AutoRunner.s(aString);
-				} else if (pType == -31984) {
-					AutoRunner.t(aString);
 				} else if (pType == -31470) {
 					AutoRunner.k(aString);
 				} else if (pType == -31390) {
